On the user's own post list, one button opens the checkboxes, closes them again and deletes the checked posts. Once something is checked, a single tap on it sends the delete request straight away, with no chance to back out and no sign of how many posts will go. A stray tap can therefore cost someone their posts. Please have the screen ask first, saying how many posts are about to be deleted, and delete only when the user agrees. Declining should leave the checked posts and the editing state as they were.

The edit button in the list header carries three actions, chosen by its label and its selected flag. "编辑" opens the checkboxes and turns the button into a red "取消". "取消" with nothing checked closes them again. When the selected flag is set, the click goes to the last branch, and that branch calls deleteSelectedPosts at once. Nothing stands between the finger and the request.

That is awkward because of where the destructive action lives. The same spot on the screen means "leave edit mode" while nothing is checked and "delete" as soon as one box is. Someone who checks a post, changes their mind and taps where the cancel action was a moment ago deletes the post instead. The code offers no undo in that branch, so the sensible place to stop the mistake is before the request starts.

I want the question to appear only in the deleting branch. Opening and closing the checkboxes are harmless and should stay one tap each. So the last branch calls a new method, confirmDelete, and deleteSelectedPosts keeps its job and is reached from the positive answer of the dialog. The comment above the branches says that a tap deletes, which stops being true, so it has to say that a tap asks first.

I considered putting the dialog inside deleteSelectedPosts itself. That method opens with a guard against a second delete request and then goes on to the deletion, and mixing a question into it would give it two phases with different lifetimes. Keeping it as the thing that really deletes means the dialog is only a gate in front of it, and its guard still applies after the answer. Another option is a second tap on the same button as confirmation, but that fails against precisely the hurried double tap I want to protect from.

For the dialog I use the platform AlertDialog, built with getActivity() because a dialog needs an activity's window. The message is built from selectedIds.size(), so the user sees the size of the selection and not just a generic warning. The positive button reads "删除" and the negative one "取消". The negative button has no listener, so the dialog simply closes, and selectedIds, the button and the checkboxes are not touched. Going back or tapping outside the dialog behaves the same way, since no cancel handler is set.

Take two checked posts with ids "12" and "40". Today a tap on the button runs deleteSelectedPosts immediately. With the change the same tap shows "确定删除选中的2条帖子吗？" and nothing has been sent yet. Choosing "删除" runs deleteSelectedPosts, and choosing "取消" returns to the list with both ids still selected. With one post checked the message reads "确定删除选中的1条帖子吗？". With nothing checked the middle branch still handles the tap, so the dialog never appears for an empty selection.

Two repeated-tap cases need care. If a delete request is already running, deleteSelectedPosts returns early, so asking the question would collect an answer that has no effect. confirmDelete therefore makes the same deleteRequest check and stays silent, which keeps today's behaviour of ignoring such taps. The other case is two quick taps arriving before the dialog covers the button. I keep the dialog in a field, confirmDialog, and return if it is still showing, so questions cannot pile up.

The field has a second use. A dialog left open while its screen goes away leaks its window, and its button would then act on a fragment that is no longer in use. clearChildFragments already drops the two request references, so I dismiss the dialog there and clear the field as well. That hook probably runs when the fragment is torn down. It still has to be checked that it also runs when the activity is recreated while the question is open. Dismissing does not invoke the positive listener, so closing the screen can never count as agreement.

Nothing changes for the rest of the program. The space activity still constructs the fragment with itself and calls loadData on it, and neither of those signatures moves. The click statistic after the branches is still recorded once per tap on the edit button, whether or not the user goes on to confirm. What a user does notice is the extra step before a deletion, and that is the point of the work.

A test should check a post, tap the button and assert that a dialog is showing with the right number while no delete request has gone out. It should then cover both answers: declining leaves the selection in place and sends nothing, and agreeing sends exactly one request. Two more cases are worth pinning down. A tap while a delete request is pending must open no dialog, and tapping "取消" on the header button with nothing checked must still close the checkboxes without any question.

@@ -11,7 +11,9 @@
 package com.calvivio.yiwan.fragment.space;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +86,11 @@
      */
     private ProtocolDeleteBbsSubmitPost deleteRequest;
     /**
+     * The question shown before the checked posts are deleted. It is kept so that only one can be
+     * open at a time and so that it can be closed together with this screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Ids of the posts currently checked in the adapter, in the order they were checked.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
@@ -290,7 +297,8 @@
 
                 // The button's label and selected flag pick the action. "编辑" opens the item
                 // checkboxes and turns the button into a red "取消". "取消" with nothing checked
-                // closes them again. With the selected flag set by onAdd, a tap deletes.
+                // closes them again. With the selected flag set by onAdd, a tap asks whether to
+                // delete the checked posts.
                 if (mEditButton.getText().equals("编辑")) {
                     mEditButton.setText("取消");
                     mEditButton.setBackgroundResource(R.drawable.button_corner9_red);
@@ -305,7 +313,7 @@
                     adapter.closeItemAnimation();
 
                 } else {
-                    deleteSelectedPosts();
+                    confirmDelete();
                 }
 
                 StatisticUtil.countMainSpaceClick(getContext(), "编辑按钮");
@@ -366,8 +374,48 @@
         // Clearing both references lets later refreshes, pages and deletes pass their null checks.
         deleteRequest = null;
         postListRequest = null;
-    }
-
+
+        // An open question is closed without an answer, so nothing is deleted.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks before the checked posts are deleted and says how many there are. Only the dialog's
+     * delete button starts the request. Closing the dialog in any other way keeps the selection
+     * and the edit mode as they are. For example, two checked posts give
+     * "确定删除选中的2条帖子吗？".
+     */
+    private void confirmDelete() {
+
+        // While a delete request is running the answer would have no effect, so the question is
+        // not asked.
+        if (deleteRequest != null) return;
+
+        // A quick second tap must not open another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedIds.size() + "条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPosts();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the checked posts. It is called once the user has agreed in
+     * the dialog opened by confirmDelete.
+     */
     private void deleteSelectedPosts() {
 
         // Only one delete request may run at a time.
